When decoding a location meets an element the serializer does not know, the failure carries only a bare index. For an unrecognised name that index is a negative marker, which tells nobody what went wrong. The error should name the type, distinguish an unknown name from a stray index, and list the known elements and those already read. It should surface as a `SerializationException`, with `UnknownFieldException` kept as the cause.

The `else` branch of the decoding loop throws `UnknownFieldException(index)`, so the only information that leaves `deserialize` is the number that came back from `decodeElementIndex`. That number is often not a real position. A format that looks a name up in the descriptor and finds nothing returns `CompositeDecoder.UNKNOWN_NAME`, which is -3, and the reader of the error sees a negative index with no hint that a name failed to match. The type being decoded is not mentioned either, which hurts when a location sits inside a larger payload.

Everything needed for a better message is already at hand at the throw. The descriptor knows its serial name and its element names, and `bitMask0` records which elements have been read, as the 0x00000008 set just above for index 3 shows. I build the exception in a small private function, so that the `when` branch remains one line. The names come from the descriptor instead of being typed into the message, because a hand-written list could drift from the declared elements.

The exception type needs a decision. The `UnknownFieldException` constructor used here takes just the index, so it has no room for the extra text. I throw its supertype `SerializationException` with the new message and pass `UnknownFieldException(index)` as the cause. Code that catches `SerializationException` keeps working, and the raw index is still reachable through the cause. A handler that catches `UnknownFieldException` directly would no longer match, which is why the change of type has to be stated openly. Such a handler is improbable, but it is worth a search before merging.

Take an input where latitude has been read and an unrecognised name follows. The index is -3 and `bitMask0` is 0x1. Today the failure mentions only -3. With the new function the message says that the input has a name that matches no element, lists latitude, longitude, speed and speedAccuracyMetersPerSecond as known, and gives latitude as already read. If a decoder instead returns 4 after both coordinates, the mask is 0x3, and the message says that element index 4 is outside 0..3, with latitude and longitude already read.

If the very first element is unknown, the mask is 0 and the list of read elements would be blank, so the message says "none". The read elements appear in declared order, not in the order they arrived, because a bit mask keeps no order; the wording "Already read" makes no claim about sequence. The unknown name itself cannot be included, since `decodeElementIndex` passes on only the index. Tests should use a stub decoder that returns -3 and then one that returns 4, and pin the exception type, the cause, the two wordings and the "none" case. Input whose indices all have a branch never reaches this function, so its decoding is unaffected.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -86,7 +87,7 @@
                     )
                     bitMask0 = bitMask0.or(0x00000008)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElementException(index, bitMask0)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -97,6 +98,30 @@
             throwMissingFieldException(bitMask0, 0x00000003, descriptor)
         }
         return LuupLocation(latitude, longitude, speed, speedAccuracyMetersPerSecond)
+    }
+
+    /**
+     * Builds the failure for an index that deserialize has no branch for. UNKNOWN_NAME means the
+     * format met a name that is not an element here, so it is worded apart from a stray number.
+     * Bit n of seenMask stands for element n, as in bitMask0.
+     */
+    private fun unknownElementException(index: Int, seenMask: Int): SerializationException {
+        val indices: IntRange = 0 until descriptor.elementsCount
+        val problem: String = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "input has a name that matches no element"
+        } else {
+            "element index $index is outside $indices"
+        }
+        val known: String = indices.joinToString { descriptor.getElementName(it) }
+        val seen: String = indices
+            .filter { (seenMask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem. " +
+                "Known elements: $known. Already read: $seen.",
+            UnknownFieldException(index)
+        )
     }
 
     public override fun serialize(encoder: Encoder, `value`: LuupLocation) {
